When the training labels fail to load or cannot be parsed, the user sees a short message saying "please try again", but the whole screen closes at once, so there is nothing left to try again on. One bad moment on the network throws the user out.

Keep the screen open. Show the same message together with a choice to retry or leave, and let the user retry as often as needed, with a visible sign that loading is under way. Leaving closes the screen as today. Replies that arrive late, for a superseded request or a view already torn down, must have no effect.

The label request has two ways to go wrong, and both end the same way. A non-zero code is logged, a toast is shown and the host activity is finished. A reply without a usable "labels" array lands in the JSONException branch, which prints the trace, shows another toast and finishes the activity too. The two texts, "获取数据失败，请重试" and "解析数据失败，请重试", both ask the user to try again, yet the code closes the only place where that could happen.

So the cause is not the request itself but the decision that any failure is fatal for the screen. The comment above the call says exactly that. Nothing in the fragment requires it: initView builds the navigator and the pager first and calls initData last, so a failed load leaves a complete screen that merely has no content. Calling initData again is enough to fill it, and no view has to be rebuilt.

What I need is somewhere to offer the second attempt. An error panel inside the layout would look nice, but it needs a new view in the layout resource, and I want this to stay within the fragment. The platform AlertDialog needs no resource. It also suits the situation, because without labels there are no titles and no pages for the user to work with anyway.

A silent automatic retry is the other obvious candidate. I decide against it: it needs a limit and a delay that I would have to invent, and after the last attempt the same question returns, namely what to show the user. An explicit choice answers that directly and leaves the pace to the person holding the phone.

By default an AlertDialog closes on every button tap. If I let that happen, tapping retry would leave a blank screen until the reply comes, and a second failure would pop up a fresh dialog. I prefer to keep one dialog open throughout. The positive button is therefore created with a null listener and gets its real click listener after show(), which replaces the one that dismisses. During a retry the button is disabled and the message reads "正在重新加载…"; another failure puts the reason back and enables the button again.

Leaving has to stay possible at every moment, including while a retry is running, so the negative button is never disabled. The system back key cancels the dialog, and I route that to the same exit, because a cancelled dialog over an empty screen would be a dead end. A tap outside the dialog is too easy to make by accident, so it does nothing.

Retrying means there can be more than one request over the life of the fragment, and view recreation already allows that, since initView calls initData each time. An old failure could then open the dialog after a newer request has filled the tabs. I give every request a number taken from a counter. A reply acts only if its number is still the latest one, and onDestroyView advances the counter so that anything outstanding becomes stale.

That also changes what happens to a reply that arrives after the view is gone. Today a failure arriving then still finishes the activity if the fragment has one, even if the user has moved on to something else in it. With the counter it is dropped. This relies on the base class running initView again when the view is recreated, which is probably so, because the bindings are cleared in onDestroyView and would otherwise stay null; it still has to be checked in LazyFragment.

Threading matters more than before. The present success path hands updateLabels to ThreadUtils.runOnMainThread, which suggests that the reply may arrive on another thread. A dialog has to be handled on the main thread, so the failure path goes through the same helper. The number comparison sits inside the posted block and not before it, so the counter is only touched on the main thread and cannot change between the check and the action.

Take a reply with code 1. Under the present lines it is logged, the toast "获取数据失败，请重试" appears and the activity finishes. Under the new lines it is logged, and the dialog opens with that same text and the buttons "重试" and "退出". Suppose the user taps retry and the next reply has code 0 with labels ["数字", "问候"]. It carries number 2, which matches the counter, so updateLabels closes the dialog and passes both labels to the titles and the pages.

Now take code 0 with a data object that has no "labels" entry. getJSONArray throws, and today the parse toast is followed by finish. Afterwards the trace is still printed and the dialog shows "解析数据失败，请重试". If the user retries and gets code 1 this time, the open dialog simply switches to the fetch message, so the text always describes the most recent failure. An empty "labels" array is not a failure in either version: it still goes to updateLabels as an empty list.

The dialog's lifetime needs care as well. Showing one for an activity that is already finishing can fail, so showLabelsFailure returns early when there is no activity or it is finishing. A dialog still open when the view goes away would leak its window, so onDestroyView dismisses it and clears the field. dismiss() does not fire the cancel listener, so a plain teardown such as a rotation never closes the screen by accident. The recreated view then starts with a new request.

For callers nothing moves. SlTrainActivity still adds the fragment through newInstance(this), and the bound fields keep their names and types, so the view binding is unaffected. Both toasts give way to the dialog, which leaves the ToastUtils import without a use, so it goes too. The class comment claims that a bad reply finishes the host activity, and that has to be rewritten to match.

A test should pin down the sequence and not just the first failure. With a fake reply source: a non-zero code leaves the activity running and opens the dialog; retry disables its button and sends exactly one more request; a second failure enables the button again; success closes the dialog and fills both adapters. Two further cases deserve their own checks: a failure delivered after onDestroyView opens nothing and finishes nothing, and both the leave button and the back key finish the activity, even during a retry.

@@ -1,11 +1,14 @@
 /*
  * Shows training categories as a tab strip over a view pager. initView binds the views, builds the
  * title navigator and the pager adapter, then requests the label list. The reply fills both
- * adapters with the same list, so tab i matches page i. A failed or unparseable reply finishes the
- * host activity, and the search icon asks SlTrainActivity to push the search fragment.
+ * adapters with the same list, so tab i matches page i. A failed or unparseable reply opens a dialog
+ * that offers a retry or a way out and stays open until the labels arrive or the user leaves.
+ * Replies to superseded requests are ignored. The search icon asks SlTrainActivity to push the
+ * search fragment.
  */
 package com.renralio.voicebook.app.feature.sltrain;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,6 @@
 import com.renralio.voicebook.app.feature.sltrain.adapter.SltPagerAdapter;
 import com.renralio.voicebook.util.DensityUtils;
 import com.renralio.voicebook.util.ThreadUtils;
-import com.renralio.voicebook.util.ToastUtils;
 
 import logging.Logger;
 
@@ -63,6 +65,18 @@
     public SlTrainActivity activity;
     public SltPagerAdapter pagerAdapter;
 
+    /**
+     * Open from the first failed load until the labels arrive or the view goes away, otherwise
+     * null. It stays open while a retry is running.
+     */
+    private AlertDialog labelsFailureDialog;
+
+    /**
+     * Number of the latest label request. It is used only on the main thread, and a reply that
+     * belongs to a lower number is dropped.
+     */
+    private int latestLabelsRequest;
+
     public static SlTrainFragment newInstance(SlTrainActivity activity) {
         SlTrainFragment fragment = new SlTrainFragment();
         fragment.setActivity(activity);
@@ -78,6 +92,7 @@
         line.setVisibility(View.GONE);
         initNavigator();
         // Both adapters must exist before initData, because the reply handler writes into them.
+        // A retry calls initData alone and fills the same adapters.
         initPager();
         initData();
     }
@@ -89,35 +104,47 @@
 
     @Override
     public void initData() {
-        // Any non-zero code is treated as fatal for the screen: the error is logged, a toast is
-        // shown and the host activity is closed.
+        // Every call starts a new request, which makes all earlier ones stale.
+        final int request = ++latestLabelsRequest;
+        // Any non-zero code is treated as a failed load: the error is logged and the user chooses
+        // between a retry and leaving the screen.
         SignLangApi.getSignLangTrainLabels((code, message, data) -> {
             if (code != 0) {
                 Logger.logResponse(code, message, data);
-                ToastUtils.show("获取数据失败，请重试");
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                postLabelsFailure(request, "获取数据失败，请重试");
                 return;
             }
 
             try {
                 List<String> list = JSON.parseArray(data.getJSONArray("labels").toString(), String.class);
                 // The adapters are updated only on the main thread.
-                ThreadUtils.runOnMainThread(() -> updateLabels(list));
+                ThreadUtils.runOnMainThread(() -> {
+                    if (request == latestLabelsRequest) {
+                        updateLabels(list);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.show("解析数据失败，请重试");
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                postLabelsFailure(request, "解析数据失败，请重试");
             }
-
-
         });
     }
 
+    /**
+     * Reports a failed load on the main thread, unless a newer request has started or the view has
+     * been destroyed in the meantime.
+     */
+    private void postLabelsFailure(int request, String reason) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (request == latestLabelsRequest) {
+                showLabelsFailure(reason);
+            }
+        });
+    }
+
     private void updateLabels(List<String> list) {
+        closeLabelsFailure();
+
         // The same list drives the titles and the pages, which keeps their positions aligned.
         navigatorAdapter.setTitles(list);
         navigatorAdapter.notifyDataSetChanged();
@@ -153,6 +180,54 @@
         vpMain.setCurrentItem(position);
     }
 
+    /**
+     * Opens the failure dialog, or returns the one left open by a retry to its initial state.
+     */
+    private void showLabelsFailure(String reason) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (labelsFailureDialog == null) {
+            labelsFailureDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(reason)
+                    .setPositiveButton("重试", null)
+                    .setNegativeButton("退出", (dialog, which) -> leaveScreen())
+                    .setOnCancelListener(dialog -> leaveScreen())
+                    .create();
+            labelsFailureDialog.setCanceledOnTouchOutside(false);
+            labelsFailureDialog.show();
+            // Set after show, so that it replaces the default listener, which closes the dialog.
+            labelsFailureDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> retryLabels());
+        }
+        labelsFailureDialog.setMessage(reason);
+        labelsFailureDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    /**
+     * Requests the labels again. Only the retry button is disabled, so leaving stays possible.
+     */
+    private void retryLabels() {
+        labelsFailureDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        labelsFailureDialog.setMessage("正在重新加载…");
+        initData();
+    }
+
+    private void closeLabelsFailure() {
+        // dismiss does not call the cancel listener, so the screen stays open.
+        if (labelsFailureDialog != null) {
+            labelsFailureDialog.dismiss();
+            labelsFailureDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     public void setActivity(SlTrainActivity activity) {
         this.activity = activity;
     }
@@ -160,6 +235,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the old view and must not act any more.
+        latestLabelsRequest++;
+        closeLabelsFailure();
         // The null check and the reset keep unbind from running twice, which would throw.
         if (unbinder != null) {
             unbinder.unbind();
